The test driver's finger can only tap for a moment or draw a line. It cannot keep a finger still long enough for a long press, and it cannot put two fingers on the map, so anything the app does on those gestures stays out of reach of the tests.

We want a long press on anything a tap can reach, on a map point too, and a pinch about a map point that spreads or closes the fingers by a given factor. An impossible pinch should fail clearly. Tests should also be able to read the map's zoom. Existing taps and drags must behave as today.

The driver stands in for a user's hand, and today that hand is limited. Both `tap` and `tapMap` send ACTION_DOWN, call `pass(20)` and send ACTION_UP. The duration is a literal in each of them, so a caller has no way to keep the finger down longer. A press of 20 ms is far below any long-press timeout, and whatever listens for a long press never hears one.

The map has a second gap. Pinching is the ordinary way to zoom a map, and it needs two pointers in one event stream. The only event helper, `touch`, takes one `x` and one `y`, so every event it builds has a single pointer. No sequence of calls to it adds up to a pinch, because a second finger has to arrive as ACTION_POINTER_DOWN in an event that carries both positions.

I start with the long press, because it is the same action as a tap with a different duration. `tap` also does useful work before it touches anything: it looks for a scrolling ancestor and, as its comment says, has the list scroll a node that is off the window into view. A long press needs exactly that too. Copying the body would leave two versions of the scrolling to keep in step, so I turn the body into a private `press(target, ms)`, with `tap` and a new `hold` as its two callers.

Below that sits a small `press(w, x, y, ms)`, which puts the finger down, passes the time and lifts it. The node version and the map version both use it, so the two copies of the DOWN, `pass(20)`, UP sequence become one. `tap` and `tapMap` give it 20, so they still send the same two events at the same point with the same time between them, and `settle()` still follows.

For the duration of a long press I don't want to invent a number. `ViewConfiguration.getLongPressTimeout()` is the platform's own value, and the gesture code in Compose and in the map probably takes it from there as well. I add 100 ms so that the timeout has clearly run out before the finger lifts. If the platform reports 400, the finger stays down for 500 ms, where every press today lasts 20.

An alternative is to invoke the long-click semantics action of the node directly. It is shorter, but it skips the touch path, does nothing for code that detects the gesture from raw pointer input, and has no equivalent on the map. The driver already taps with real MotionEvents, and a long press should work the same way. An optional duration on `click` is also possible, but then each test would have to know a suitable timeout, and a separate verb reads better in a test.

`hold` takes a text and an index as `click` does, waits up to 5000 ms for the text in the same way, and fails with the same message if the nth match is missing. There is also a form that takes a node, to match `tap`, since tests already pass `tap` a node they have found inside a row. `holdMap` is the counterpart of `tapMap`.

For two fingers I add an overload of `touch` that takes any number of positions and builds pointer properties and coordinates for each. It marks the pointers as fingers and the source as a touchscreen. I leave the single-pointer version alone, so existing gestures keep sending the events they send now. The pinch uses the new overload even for its first and last events, which have one finger, because a stream whose source or tool type changes halfway could be taken for two different devices.

`pinchMap(lat, lng, factor)` sets the fingers side by side around the point. At their widest each is 0.3 of the map's width from it. Take a map 400 px wide at the left edge of its window, with the point at x = 200. A factor of 2 starts the fingers at 140 and 260, which is 120 px apart, and ends them at 80 and 320, which is 240 px apart. A factor of 0.5 runs the same path backwards. Today there is no call that produces either movement.

The factor has limits. At 1 nothing moves, so the call would do nothing and the test would learn nothing. With an extreme factor the fingers come very close together, and gesture detectors commonly ignore fingers that are nearly touching. I accept 0.25 to 4, except 1, and refuse the rest with a message that names the value. At 4 on the 400 px map the fingers are 60 px apart at their closest.

Room is the other edge case. With the point at x = 100 on that same map, the left finger would have to be at -20, outside the map. Moving the finger to the edge would quietly change the centre or the factor, so the call fails and names the point. The check uses the map view's own position and size and not the window's, since a map may fill only part of a screen and a finger beside it would touch something else. To support that, `onMap` returns the map view as a third value; `dragMap` only destructures the first two, so it needs no change.

How the gesture ends also matters. Maps commonly keep zooming for a while when fingers lift at speed, which would make the result depend on velocity. So after ten moves of 40 ms each the fingers stay at their final positions for three more moves of 50 ms, and only then does the second finger lift, followed by the first.

A pinch is of little use if its effect can't be checked, and the zoom level is probably not shown as text anywhere on screen. I therefore add `mapZoom`, which reads the camera position. It needs the loaded map but no projected points, so the part of `onMap` that finds the view and waits for the style moves into `shownMap`, and `onMap` is built on it. The wait, its 5000 ms limit and the `map!!` after it stay as they are, so a map that never loads fails as it does now.

A test of the driver should pin down that a hold on a row with both a click and a long-click action triggers only the long one, that a tap on the same row still triggers only the click, and that a pinch by 2 raises `mapZoom()` while 0.5 lowers it. It should also cover the refusals: a factor of 1, and a point too close to the map's side. I expect the sign of the zoom change to be safer to assert than an exact level, since detectors usually swallow some movement before they start. Whether the map under Robolectric moves its camera on touch at all still has to be checked. The start command dispatches its own verbs to the driver, so these gestures would need verbs there before they can be used from it; that is a separate step.

@@ -10,10 +10,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
@@ -180,14 +182,54 @@
         e.recycle()
     }
 
+    /** One event of a touch by several [fingers] (or one of them, as the first lands or the last lifts), each at its place in the window. */
+    private fun touch(window: View, action: Int, down: Long, vararg fingers: Pair<Float, Float>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            val (fx, fy) = fingers[i]
+            MotionEvent.PointerCoords().apply { x = fx; y = fy; pressure = 1f; size = 1f }
+        }
+        val e = MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        window.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    /** How long a finger stays down for a long press: the system's timeout, and a little more to be past it. */
+    private val holdMs: Long get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** A finger put down on a point of a window, kept there for [ms] and lifted. */
+    private fun press(w: View, x: Float, y: Float, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(w, MotionEvent.ACTION_DOWN, x, y, down)
+        pass(ms)
+        touch(w, MotionEvent.ACTION_UP, x, y, down)
+    }
+
     /** A tap on what shows [text] (the [n]th such), once it shows. */
     fun click(text: String, n: Int = 0) {
         await(text, 5000)
         tap(find(text, n) ?: error("nothing shows \"$text\" #${n + 1}"))
     }
 
+    /** A long press on what shows [text] (the [n]th such), once it shows. */
+    fun hold(text: String, n: Int = 0) {
+        await(text, 5000)
+        hold(find(text, n) ?: error("nothing shows \"$text\" #${n + 1}"))
+    }
+
     /** A tap on the middle of a node of a window. */
-    fun tap(target: Pair<View, SemanticsNode>) {
+    fun tap(target: Pair<View, SemanticsNode>) = press(target, 20)
+
+    /** A long press on the middle of a node of a window. */
+    fun hold(target: Pair<View, SemanticsNode>) = press(target, holdMs)
+
+    /** A finger kept for [ms] on the middle of a node of a window. */
+    private fun press(target: Pair<View, SemanticsNode>, ms: Long) {
         val (w, first) = target
         // off the window (low in a sheet): its list scrolls it into view first
         val scroller = generateSequence(first.parent) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
@@ -198,15 +240,12 @@
         }
         val node = nodes().firstOrNull { it.second.id == first.id }?.second ?: first
         val c = node.boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
-        touch(w, MotionEvent.ACTION_DOWN, c.x, c.y, down)
-        pass(20)
-        touch(w, MotionEvent.ACTION_UP, c.x, c.y, down)
-        settle()
-    }
-
-    /** The window showing the map, and where in it the map shows each point, as its projection places it. */
-    private fun onMap(vararg points: LatLng): Pair<View, List<Pair<Float, Float>>> {
+        press(w, c.x, c.y, ms)
+        settle()
+    }
+
+    /** The window showing the map, the map's view in it, and the map itself, once it is ready. */
+    private fun shownMap(): Triple<View, MapView, MapLibreMap> {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val (w, mapView) = windows().firstNotNullOfOrNull { w -> views(w).filterIsInstance<MapView>().firstOrNull()?.let { w to it } }
             ?: error("no map on screen")
@@ -216,18 +255,30 @@
         var waited = 0
         while ((map?.style == null || mapView.width == 0) && waited < 5000) { pass(100); waited += 100 }
         settle()
+        return Triple(w, mapView, map!!)
+    }
+
+    /** The window showing the map, where in it the map shows each point, as its projection places it, and the map's view. */
+    private fun onMap(vararg points: LatLng): Triple<View, List<Pair<Float, Float>>, MapView> {
+        val (w, mapView, map) = shownMap()
         val at = IntArray(2).also(mapView::getLocationInWindow)
-        return w to points.map { map!!.projection.toScreenLocation(it).let { p -> at[0] + p.x to at[1] + p.y } }
-    }
+        return Triple(w, points.map { map.projection.toScreenLocation(it).let { p -> at[0] + p.x to at[1] + p.y } }, mapView)
+    }
+
+    /** The zoom level of the map on screen. */
+    fun mapZoom(): Double = shownMap().third.cameraPosition.zoom
 
     /** A tap on the map on screen where it shows ([lat], [lng]). */
-    fun tapMap(lat: Double, lng: Double) {
+    fun tapMap(lat: Double, lng: Double) = pressMap(lat, lng, 20)
+
+    /** A long press on the map on screen where it shows ([lat], [lng]). */
+    fun holdMap(lat: Double, lng: Double) = pressMap(lat, lng, holdMs)
+
+    /** A finger kept for [ms] on the map where it shows ([lat], [lng]). */
+    private fun pressMap(lat: Double, lng: Double, ms: Long) {
         val (w, at) = onMap(LatLng(lat, lng))
         val (x, y) = at.single()
-        val down = SystemClock.uptimeMillis()
-        touch(w, MotionEvent.ACTION_DOWN, x, y, down)
-        pass(20)
-        touch(w, MotionEvent.ACTION_UP, x, y, down)
+        press(w, x, y, ms)
         settle()
     }
 
@@ -235,6 +286,41 @@
     fun dragMap(from: LatLng, to: LatLng) {
         val (w, at) = onMap(from, to)
         drag(w, at[0].first, at[0].second, at[1].first, at[1].second, 400)
+    }
+
+    /**
+     * Two fingers side by side on the map, about where it shows ([lat], [lng]), moved until they are
+     * [factor] times as far apart: over 1 spreads them (to zoom in), under 1 closes them (to zoom out).
+     */
+    fun pinchMap(lat: Double, lng: Double, factor: Float) {
+        require(factor in 0.25f..4f && factor != 1f) { "a pinch is by 0.25 to 4 and not by 1: $factor" }
+        val (w, at, mapView) = onMap(LatLng(lat, lng))
+        val (x, y) = at.single()
+        val (left, top) = IntArray(2).also(mapView::getLocationInWindow)
+        // how far each finger is from the point: at most this, and all of it on the map
+        val wide = mapView.width * 0.3f
+        check(x - wide >= left && x + wide < left + mapView.width && y >= top && y < top + mapView.height) {
+            "no room on the map for two fingers about ($lat, $lng)"
+        }
+        val (start, end) = if (factor > 1) wide / factor to wide else wide to wide * factor
+        fun fingers(d: Float) = arrayOf(x - d to y, x + d to y)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT // in an action: it is the second finger's
+        val down = SystemClock.uptimeMillis()
+        touch(w, MotionEvent.ACTION_DOWN, down, x - start to y)
+        pass(20)
+        touch(w, MotionEvent.ACTION_POINTER_DOWN or second, down, *fingers(start))
+        for (i in 1..10) {
+            pass(40)
+            touch(w, MotionEvent.ACTION_MOVE, down, *fingers(start + (end - start) * i / 10))
+        }
+        // the fingers rest before they lift, so that the map is not flung on by their speed
+        repeat(3) {
+            pass(50)
+            touch(w, MotionEvent.ACTION_MOVE, down, *fingers(end))
+        }
+        touch(w, MotionEvent.ACTION_POINTER_UP or second, down, *fingers(end))
+        touch(w, MotionEvent.ACTION_UP, down, x - end to y)
+        settle()
     }
 
     /** A finger drawn from one point to another over [ms]. */
